An order info item can only come into being by being read out of a Parcel, so screens and tests cannot put one together from data they already hold. Allow ordinary code to create one, either empty or from an original order, its items and its pay details. Unparcelling must keep working as it does.

The only constructor here is protected and takes a Parcel, and it starts at once with readParcelable for originalOrderInfo. Code in another package cannot call it, and code in the same package still has to supply a Parcel already filled in the right order. Callers therefore depend on something else having produced the item. CarrefourSingleRefundActivity, for one, takes the first item of a list and reads its original order, order items, refund order and pay details, so preparing input for it in plain code is needlessly hard.

I want two public constructors beside the Parcel one. The empty one suits code that fills the parts one at a time. The other takes the original order, the order items and the pay details, which describe an order that has neither a refund nor external payments yet. Asking for all five parts would make most calls pass null twice, and two of the parameters would be lists of payment records that are easy to mix up. Making the Parcel constructor public would not help, since a caller would still have to build a Parcel.

Take an activity holding an order, two items and one pay detail. Today new OrderInfoItemBean(order, items, payDetails) does not compile, because the sole constructor wants a Parcel. With the new one it yields an item holding those same references, with refundOrderInfo and externalPayDetailLists null. Likewise new OrderInfoItemBean() goes from a compile error to an item whose parts are all null. The lists are kept as passed, not copied, so a later change to the caller's list shows in the item; the comment on the constructor says which parts stay empty.

The Parcel constructor keeps its signature and its reads, so the CREATOR that QryCreateRefundOrderResult uses is unaffected. The header comment speaks of "the constructor" reading in parcel order, which becomes ambiguous with three of them, so it should name the Parcel one. A test should build an item from its three parts, check the two null ones, then send it through a Parcel and confirm that the pay details come back as pay details and the external list is still null.

@@ -3,7 +3,7 @@
  * pay details) into one Parcelable. The two single objects go through writeParcelable and
  * readParcelable, and the lists go through writeTypedList and createTypedArrayList. The parcel
  * puts payDetailLists before externalPayDetailLists, unlike the field declarations, and the
- * constructor reads them in that same order.
+ * Parcel constructor reads them in that same order.
  */
 package com.mivaro.newpos.entity;
 
@@ -38,6 +38,23 @@
      * 支付信息
      */
     private List<PayDetailBean> payDetailLists;
+
+    /**
+     * 空的订单信息，各部分由 setter 填充
+     */
+    public OrderInfoItemBean() {
+    }
+
+    /**
+     * 由原始订单、订单项和支付信息创建，退货订单和外部商品信息为 null
+     */
+    public OrderInfoItemBean(OriginalOrderInfoBean originalOrderInfo,
+                             List<OrderItemBeans> orderItemLists,
+                             List<PayDetailBean> payDetailLists) {
+        this.originalOrderInfo = originalOrderInfo;
+        this.orderItemLists = orderItemLists;
+        this.payDetailLists = payDetailLists;
+    }
 
     protected OrderInfoItemBean(Parcel in) {
         // readParcelable uses the class loader of the expected type to find the stored class. A
